The notification fragment's base class makes both forms of onAttach final, and the one-time injection they run only fetches and casts the component. A subclass therefore has no way to run its own setup at the point where the component and the wrapped context first exist. It can only wait for a later lifecycle callback and check for itself whether this is the first time. We want a single, overridable callback that fires exactly once per fragment instance on first attach. The component context must already be built when it fires, and the component must be handed to it.

Today both onAttach overloads follow the same order. They call the base attach, then initializeComponentContext, and then an `if (!injected)` block. That block sets `injected = true`, fetches `generatedComponent()`, casts it to NotificationFragment_GeneratedInjector, casts `this` to NotificationFragment and calls `injector.getClass()`. The comment in the Context form says it plainly: only the component's type is checked and no field of the fragment is set. Both overloads are declared final, so a subclass cannot hook attach at all. Nothing in the block calls out to a subclass either. That is the gap. The moment when the component is known to exist goes by silently.

The two injection blocks are also copies of each other, differing only by that comment. If I added a callback to each copy separately, they could drift apart. So I want the one-time step in a single private method that both overloads call right after initializeComponentContext. That method keeps the `injected` guard and the two casts exactly as they are now. Only after them does it call a new protected hook, onComponentInjected, with the typed injector. By default the hook does nothing. For fragments that do not override it, behaviour stays the same as today.

I considered making the overloads non-final so subclasses could override onAttach directly. I am rejecting that. The Activity form carries the re-attach check, and the ordering "base attach, then wrapper, then component" only holds if the subclass remembers to call super first. A hook that the base class invokes at a fixed point keeps that ordering in one place. I also considered passing the raw `Object` from generatedComponent. Passing the already-cast injector is better: the cast has happened by then, and the subclass gets the type it would want anyway.

On ordering inside the guarded block, `injected` is set to true before anything else, exactly as now, and the hook runs last. If the hook throws, the fragment is not retried on a later attach. If it somehow re-enters attach, it does not run a second time. I will say so in a comment, because it is a deliberate choice. The hook runs after initializeComponentContext in both paths, so by the time it is called componentContext is non-null and getContext() returns the wrapper. Inside the hook, a subclass can therefore safely read getContext().

On the platform, the base Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. One attach may then pass through both overloads. The shared `injected` flag already makes the fetch happen once. Because the hook sits inside the same guard, it also fires once and not twice.

Here is an example. Take a fresh fragment attached to activity A through onAttach(Context). Under the present lines, `injected` goes from false to true, the component is fetched and cast, and the subclass learns nothing. Under the new lines, the same happens and then onComponentInjected is called once with that injector. Now suppose onAttach(Activity) follows with the same A. The checkArgument passes because findActivity(componentContext) is A, initializeComponentContext keeps the existing wrapper, and the guard sees `injected == true`, so neither the fetch nor the hook runs again. If the second attach is to a different activity B, the checkArgument still fails with the "onAttach called multiple times with different Context!" message before any injection code runs, as now.

Beyond the two overloads and the new methods, the class header comment has to change: it currently says injection "only fetches and casts the component", which becomes false. The `injected` field also deserves a short doc comment. It now guards the hook as well as the fetch, and it is never reset. The typealias HiltBaseFragment keeps pointing at the same generic class, and none of the public members change, so existing users still compile.

A test should attach a subclass that counts hook calls. First call onAttach(Context) and then onAttach(Activity) with the same activity, and assert the count is exactly 1. Also assert that getContext() inside the hook returns the stored componentContext rather than null. A second case should make the hook throw. It should then check that `injected` is still true and that a later attach to the same activity does not call the hook again.

@@ -3,8 +3,9 @@
  * getContext, the layout inflater and the default view-model factory all go through the
  * component-aware versions. The wrapper is built once, on attach or on the first getContext after
  * a context exists, and is kept from then on. The Activity form of onAttach rejects a second
- * attach to a different activity. Injection on attach runs at most once, guarded by injected, and
- * only fetches and casts the component.
+ * attach to a different activity. Injection on attach runs at most once, guarded by injected: it
+ * fetches and casts the component and then calls onComponentInjected, which subclasses may
+ * override since both forms of onAttach are final.
  */
 package app.notification;
 
@@ -48,6 +49,10 @@
 
 	public final Object componentManagerLock = new Object();
 
+	/**
+	 * True once the first attach has fetched the component and started onComponentInjected;
+	 * never reset, so neither runs again.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -67,14 +72,7 @@
 		// built.
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			NotificationFragment_GeneratedInjector injector =
-					(NotificationFragment_GeneratedInjector) generatedComponent();
-			NotificationFragment fragment = (NotificationFragment) this;
-			// Only the component's type is checked here; no field of the fragment is set.
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -88,13 +86,31 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not"
 						+ " be retained.");
 		initializeComponentContext();
+		injectOnce();
+	}
+
+	/**
+	 * One-time injection shared by both forms of onAttach; later calls do nothing.
+	 */
+	private void injectOnce() {
 		if (!injected) {
+			// Set before the hook runs, so a hook that throws or re-enters attach is not run a
+			// second time.
 			injected = true;
 			NotificationFragment_GeneratedInjector injector =
 					(NotificationFragment_GeneratedInjector) generatedComponent();
 			NotificationFragment fragment = (NotificationFragment) this;
+			// Only the component's type is checked here; no field of the fragment is set.
 			injector.getClass();
+			onComponentInjected(injector);
 		}
+	}
+
+	/**
+	 * Called once, on the first attach, after the component context is built and the component
+	 * is fetched, so getContext() already returns the wrapper. Does nothing by default.
+	 */
+	protected void onComponentInjected(NotificationFragment_GeneratedInjector injector) {
 	}
 
 	@Override
